The download spinner can be dismissed with the back button, but that only hides it. The download keeps running, and when it finishes the success toast still appears and a viewer app opens unexpectedly. A task cancelled from code also leaves the spinner on screen. Backing out of the spinner, or cancelling the task, should really stop the download. It should leave no half-written file behind, open nothing, and tell the user that the download was cancelled. Normal downloads, failures and reuse of an already downloaded file should behave exactly as they do now.

The spinner in showProgressDialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels it. The only listener attached is an OnDismissListener, which sets mDialog to null. Nothing links the dialog's cancellation to the AsyncTask. doInBackground keeps copying the stream into name + ".tmp", renames it, and returns the name. onPostExecute then shows "下载成功！" and calls startActivity with the view intent. The user asked to stop, and the app answers some seconds later by launching a PDF reader or an installer.

The reverse path has a gap too. onCancelled only calls super, so if a caller cancels the task, the spinner stays up. Callers keep a reference to the task in at least one place, probably so they can cancel it. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so closeProgressDialog is never reached on that path.

Here is an example under the current lines. Execute ".../docs/a.pdf" and press back halfway through. The dialog vanishes, the loop in writeToSDCard keeps reading until -1, and a.pdf.tmp is renamed to a.pdf. The toast and the viewer both appear. Under the new lines, the back press cancels the task. The copy loop stops at its next buffer, or the blocking read is interrupted and throws into the existing catch. writeToSDCard returns false and a.pdf.tmp is deleted. The user sees "下载已取消" and no viewer opens. A later execute of the same URL finds no a.pdf and downloads it fresh.

I wire the dialog to the task by adding an OnCancelListener that calls MWDownloadTask.this.cancel(true). I use a cancel listener rather than putting this logic in the existing dismiss listener. closeProgressDialog calls dismiss() on every normal completion, so a dismiss-based hook would cancel successful downloads. The cancel listener fires only when the user backs out. I qualify the call with the outer class so it cannot be confused with DialogInterface.cancel(). Passing true interrupts the worker thread, which helps while it is blocked inside the HTTP read. I considered keeping the HttpGet in a field and aborting it from the listener. That would close the socket from the UI thread, and the interrupt plus a cooperative check already suffice, so I leave the request local as it is.

The cooperative check goes into the copy loop in writeToSDCard. Each iteration tests isCancelled() and breaks before writing. After the stream is flushed and closed, result becomes !isCancelled() instead of true. A cancelled copy is then never reported as written, even if cancellation arrives just after the last buffer. The existing semantics for an unmounted card and for I/O exceptions stay untouched. Callers that use writeToSDCard on a task that is never cancelled get the same answer as before.

doInBackground gets two small checks. After the leftover .tmp is removed, the task returns null if it is already cancelled, so no connection is opened for a download the user has abandoned. When writeToSDCard returns false and the task is cancelled, the .tmp is deleted with the existing deleteFile. I limit that deletion to the cancelled case on purpose. A plain failure still leaves its partial file, as today, and the next attempt clears it anyway. The return value stays null either way, and AsyncTask discards it once cancelled.

onCancelled now calls closeProgressDialog and shows a short "下载已取消" toast. When the user cancelled through the dialog, mDialog is already null from the dismiss listener, so the close is a no-op. When a caller cancels the task, the spinner finally goes away. Because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, no viewer starts. The failure toast also does not appear, which is right: a cancellation is not a failure.

There is one edge to note. If cancellation lands after the rename has already happened, doInBackground returns the name, but onCancelled still runs. The finished file stays on disk under its final name and is reused without downloading next time. I accept that, since the file is complete and valid. Cancelling before the task starts runs onCancelled without onPreExecute's dialog, which closeProgressDialog handles through its null check. The "%2E%2E" case and other rejected names still return null before any of the new checks matter.

Some comments need mending. The header comment has to mention that cancelling stops the copy and shows a toast instead of opening anything. The comment above the fallthrough in doInBackground now also covers a cancelled copy. The comment at the top of showProgressDialog should say that backing out cancels the task, not merely that the field is cleared. No method names, signatures, success or failure texts, or file layouts change.

A test should start a download against a slow or large response and cancel the task mid-stream. It should then assert that neither the target name nor name + ".tmp" exists in the directory and that no view intent was started. A second case should cancel a task whose target file already exists and check that the file is left intact. The existing cases for a decoded name and for the rejected dot name should pass unchanged.

@@ -4,7 +4,9 @@
  * takes the URL and an optional file name, and the background work returns the saved name or null.
  * onPostExecute turns that result into either a failure toast or a success toast plus the viewer
  * launch. Data is written to name + ".tmp" first and renamed only after the stream is fully
- * copied, so a file that already has the final name is reused without downloading.
+ * copied, so a file that already has the final name is reused without downloading. Backing out of
+ * the dialog, or cancelling the task, stops the copy, removes the partial .tmp file and shows a
+ * cancellation toast instead of opening anything.
  */
 package lx.lib.mywidgetlib;
 
@@ -69,6 +71,11 @@
 		// A leftover partial file from an earlier attempt is removed before writing again.
 		deleteFile(new File(filepath, name + ".tmp"));
 
+		// The user may already have cancelled the dialog; no connection is opened then.
+		if (isCancelled()) {
+			return null;
+		}
+
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client
@@ -78,13 +85,17 @@
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
 				InputStream in = response.getEntity().getContent();
 
-				// A false result, such as unmounted external storage, falls through to the final
-				// null.
+				// A false result, such as unmounted external storage or a cancelled copy, falls
+				// through to the final null.
 				if (this.writeToSDCard(name + ".tmp", in)) {
 					in.close();
 					File tmp = new File(filepath, name + ".tmp");
 					tmp.renameTo(new File(filepath, name));
 					return name;
+				}
+				// A cancelled copy leaves no partial file behind.
+				if (isCancelled()) {
+					deleteFile(new File(filepath, name + ".tmp"));
 				}
 			} else {
 				return null;
@@ -107,6 +118,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// Runs instead of onPostExecute, so no viewer is launched for a cancelled download.
+		closeProgressDialog();
+		Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -145,8 +160,8 @@
 	 */
 	private void showProgressDialog() {
 
-		// At most one dialog exists at a time; the dismiss listener clears the field when the user
-		// cancels the dialog.
+		// At most one dialog exists at a time; the dismiss listener clears the field whenever the
+		// dialog goes away, and the cancel listener also cancels the task when the user backs out.
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -156,6 +171,14 @@
 			mDialog.setIndeterminate(false);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog stops the download instead of only hiding it.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					MWDownloadTask.this.cancel(true);
+				}
+			});
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -215,6 +238,10 @@
 				int count = -1;
 
 				while ((count = input.read(buffer)) != -1) {
+					// Stops at the next buffer once the task is cancelled.
+					if (isCancelled()) {
+						break;
+					}
 					fOS.write(buffer, 0, count);
 				}
 
@@ -222,7 +249,8 @@
 				// Closing here makes a failing close count as a failure; the close in finally is a
 				// second, silent attempt.
 				fOS.close();
-				result = true;
+				// A cancelled copy is never reported as written.
+				result = !isCancelled();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
